Each Xlog object can only ever open its native log instance. Nothing hands it back: the release and per-instance size-limit bindings are declared but never called. If creation fails once, the object stays broken for good. If the native side returns an unusable pointer, isReady still reports true and every write is dropped with an error. We want a complete lifecycle. That means a file size limit per instance that survives re-creation, an explicit way to release the instance and later reopen it, and readiness that is honest about an invalid pointer.

Today the class does one thing with its native instance: the first isReady call takes the lock, calls createInstance, and that stores whatever newXlogInstance returns into xloggerPtr and sets the state to READY. From then on, write and flush pass that pointer to logWrite2 and appenderFlush. Three native methods are declared and never used: releaseXlogInstance, getXlogInstance and setMaxFileSize. The lifecycle therefore has a beginning and no end, and the only size limit in effect is the global one given to the static init. XlogSoLoader calls initWithRetry for that, and none of this touches it.

The first real weakness is in createInstance. It sets state to READY right after the native call returns, without checking the value. If newXlogInstance returns 0, xloggerPtr becomes 0 and state becomes READY, so isReady returns true. Every later write then fails its own guard, logs "log, xlogger ptr is invalid: 0" and returns. The appender reports that it is ready while it silently discards every message. The Javadoc even says false is never returned, which is exactly the problem. I want a non-positive pointer to count as a failed creation. It should set ERROR, log once with the bad value, and make isReady return false. isReady already assigns the result of createInstance, so returning false from there flows through unchanged.

I restructure createInstance so both attempts only produce a local pointer. The validation, storing the pointer, applying the limit and setting READY then happen once, after the try statement. The error handling keeps its shape. A first UnsatisfiedLinkError is logged as "initXlogAppender" and retried. A second one sets ERROR and is rethrown. Any other Throwable sets ERROR and is rethrown. The local is definitely assigned after the try, because every catch path that does not assign it ends in a throw. The comment about ERROR stopping further attempts now has to say "until release resets it", because that stops being permanent.

The second gap is the size limit. setMaxFileSize(long logPtr, long maxFileSize) needs a live pointer, but a caller usually knows its limit before the first isReady. I keep a per-object limit, guarded by the lock, with -1 meaning "use the global limit". A public method stores it and, if the state is already READY, pushes it to the native instance straight away. createInstance pushes it to every instance it creates, so it survives a release and reopen. I cannot reuse the name setMaxFileSize for a one-argument overload next to the native two-argument one without inviting confusion, so the public entry point gets its own name. A value of 0 or below is rejected with a warning and leaves the stored limit as it was, so a bad call cannot quietly disable an earlier good one.

Applying the limit follows the file's retry pattern, but ends like flush rather than like write. A limit that cannot be set after two UnsatisfiedLinkErrors is logged and ignored. The instance stays usable under the global limit. Failing the whole appender over a size setting would be worse than logging with the default.

The third gap is release. The new method takes the lock. If the state is READY, it flushes synchronously so buffered lines are not lost. It sets xloggerPtr back to -1 before calling releaseXlogInstance(instanceName), again with one logged retry and a swallowed second failure. In every case it then sets the state to UNINITIALIZED. That last step also lets an object stuck in ERROR be reset and tried again on the next isReady, with no separate reset method. The double-checked path in isReady already handles UNINITIALIZED under the lock, so reopening needs no change there.

Setting the pointer to -1 before the native release matters for concurrent readers. write and flush run without the lock, and isReady's fast path reads the volatile state without it. To make a release visible to them, xloggerPtr becomes volatile. write and flush then read it once into a local and use only that local, for the guard, the error message and both native attempts. Today they read the field up to three times. After the change, a write that starts after the release sees -1, logs the existing "invalid" message and returns instead of passing a stale pointer to native code.

That does not make a write that is already inside logWrite2 safe against a release on another thread. The native instance may be freed under it. I considered making write and flush take the lock. That would serialize every log call on the hot path, probably behind a writer thread that already serializes them. The cost is not justified by a teardown that happens rarely. So the Javadoc on release states the contract: no write or flush may be running on another thread when it is called. The owner, probably the same component that drives writes, is responsible for that.

I considered reusing getXlogInstance to pick up an existing native instance of the same name instead of creating a new one. Its semantics relative to newXlogInstance are not clear from this class, and building on a guess about native behaviour is riskier than sticking to create and release. I leave it declared and unused.

Edge cases. If release fails twice natively, the object still goes to UNINITIALIZED and the next isReady calls newXlogInstance for the same name. Whether native code tolerates that probably still has to be checked, but the Java side is at least no worse than before. Calling release twice is harmless: the second call sees UNINITIALIZED and only reassigns it. Calling the limit setter in ERROR stores the value without touching native code, and it is applied if a later reset leads to a successful creation. Because the flush inside release uses the public flush, it keeps that method's invalid-pointer guard and its swallow-the-second-failure behaviour.

A worked example of the pointer check: suppose newXlogInstance returns 0. Under the present lines, isReady returns true, state is READY, and each write logs "log, xlogger ptr is invalid: 0". Under the new lines, isReady returns false, state is ERROR, and a single "initXlogAppender, invalid ptr: 0" is logged. After release, the next isReady tries creation again.

A worked example of the limit: a caller sets 1048576 before any isReady. Nothing native happens yet. The first isReady creates the instance with pointer p and calls setMaxFileSize(p, 1048576) before marking READY. After release and another isReady, the new pointer q receives setMaxFileSize(q, 1048576) as well. Today there is no way to get that limit onto an instance at all.

Tests should pin these down. A zero or negative pointer must give isReady false and ERROR. A positive pointer must give READY and, with a stored limit, exactly one setMaxFileSize call with that pointer. release from READY must flush, clear the pointer so write logs the invalid message, and let the next isReady create again. release from ERROR must allow a retry. A non-positive limit must be rejected without overwriting a stored one. The class comment and the comments on the pointer field and createInstance must be brought in line with the new lifecycle.

@@ -3,7 +3,9 @@
  * Xlog object creates its named native instance on the first isReady call and keeps the returned
  * pointer. write and flush pass that pointer to native calls, with write also mapping the SDK
  * level. In initWithRetry, createInstance, write and flush, an UnsatisfiedLinkError is caught and
- * the native call is tried once more.
+ * the native call is tried once more. release hands the native instance back, after which the
+ * next isReady call creates a fresh one; a per-instance file size limit set with
+ * updateMaxFileSize is applied to every instance this object creates.
  */
 package com.tencent.mtt.log.internal.write;
 
@@ -34,9 +36,16 @@
     private final Object lock = new Object();
 
     /**
-     * Stays -1 until createInstance succeeds; write and flush refuse any pointer of 0 or below.
-     */
-    private long xloggerPtr = -1;
+     * Stays -1 until createInstance succeeds and returns to -1 on release; write and flush refuse
+     * any pointer of 0 or below. Volatile so they see a release made on another thread.
+     */
+    private volatile long xloggerPtr = -1;
+
+    /**
+     * Per-instance file size limit applied to each native instance this object creates; -1 keeps
+     * the global limit given to init. Guarded by lock.
+     */
+    private long maxFileSize = -1;
 
     /**
      * Volatile so isReady's fast paths can read it without taking the lock.
@@ -102,25 +111,22 @@
     }
 
     /**
-     * On success this returns true; every failure path sets the state and rethrows, so false is
-     * never returned.
+     * Returns true once a usable native instance exists. A returned pointer of 0 or below marks
+     * the state as ERROR and returns false; a failing native call sets ERROR and rethrows. Must be
+     * called with lock held.
      */
     private boolean createInstance() {
-        boolean result = false;
-        try {
-            xloggerPtr = newXlogInstance(instanceName);
-            result = true;
-            state = STATE_READY;
+        long ptr;
+        try {
+            ptr = newXlogInstance(instanceName);
         } catch (UnsatisfiedLinkError e) {
             LogFacade.error("LOGSDK_Xlog", "initXlogAppender", e);
 
             try {
-                xloggerPtr = newXlogInstance(instanceName);
-                result = true;
-                state = STATE_READY;
+                ptr = newXlogInstance(instanceName);
             } catch (UnsatisfiedLinkError e2) {
                 // Marking ERROR makes later isReady calls return false without trying to create
-                // the instance again.
+                // the instance again, until release resets the state.
                 state = STATE_ERROR;
                 throw e2;
             }
@@ -128,14 +134,42 @@
             state = STATE_ERROR;
             throw e;
         }
-        return result;
+        if (ptr <= 0L) {
+            LogFacade.error("LOGSDK_Xlog", "initXlogAppender, invalid ptr: " + ptr);
+            state = STATE_ERROR;
+            return false;
+        }
+        xloggerPtr = ptr;
+        applyMaxFileSize(ptr);
+        state = STATE_READY;
+        return true;
+    }
+
+    // Applies the per-instance limit, if one was set. A limit that cannot be applied leaves the
+    // global one in force instead of failing the instance. Must be called with lock held.
+    private void applyMaxFileSize(long ptr) {
+        if (maxFileSize <= 0L) {
+            return;
+        }
+        try {
+            setMaxFileSize(ptr, maxFileSize);
+        } catch (UnsatisfiedLinkError e) {
+            LogFacade.error("LOGSDK_Xlog", "setMaxFileSize", e);
+
+            try {
+                setMaxFileSize(ptr, maxFileSize);
+            } catch (UnsatisfiedLinkError e2) {
+                LogFacade.error("LOGSDK_Xlog", "setMaxFileSize, failed again, ignore. ", e2);
+            }
+        }
     }
 
     @Override
     public void write(int level, String tag, int pid, int mainTid, long tid, long timeInMillis,
             String message) {
-        if (xloggerPtr <= 0L) {
-            LogFacade.error("LOGSDK_Xlog", "log, xlogger ptr is invalid: " + xloggerPtr);
+        long ptr = xloggerPtr;
+        if (ptr <= 0L) {
+            LogFacade.error("LOGSDK_Xlog", "log, xlogger ptr is invalid: " + ptr);
             return;
         }
         if (TextUtils.isEmpty(message)) {
@@ -144,33 +178,78 @@
         }
 
         try {
-            logWrite2(xloggerPtr, toXlogLevel(level), tag, pid, mainTid, tid, timeInMillis, message);
+            logWrite2(ptr, toXlogLevel(level), tag, pid, mainTid, tid, timeInMillis, message);
         } catch (UnsatisfiedLinkError e) {
             LogFacade.error("LOGSDK_Xlog", "log", e);
 
             // A second failure here propagates to the caller, whereas flush swallows its second
             // failure.
-            logWrite2(xloggerPtr, toXlogLevel(level), tag, pid, mainTid, tid, timeInMillis, message);
+            logWrite2(ptr, toXlogLevel(level), tag, pid, mainTid, tid, timeInMillis, message);
         }
     }
 
     @Override
     public void flush(boolean isSync) {
-        if (xloggerPtr <= 0L) {
-            LogFacade.error("LOGSDK_Xlog", "flush, xlogger ptr is invalid: " + xloggerPtr);
-            return;
-        }
-
-        try {
-            appenderFlush(xloggerPtr, isSync);
+        long ptr = xloggerPtr;
+        if (ptr <= 0L) {
+            LogFacade.error("LOGSDK_Xlog", "flush, xlogger ptr is invalid: " + ptr);
+            return;
+        }
+
+        try {
+            appenderFlush(ptr, isSync);
         } catch (UnsatisfiedLinkError e) {
             LogFacade.error("LOGSDK_Xlog", "flush", e);
 
             try {
-                appenderFlush(xloggerPtr, isSync);
+                appenderFlush(ptr, isSync);
             } catch (UnsatisfiedLinkError e2) {
                 LogFacade.error("LOGSDK_Xlog", "flush, failed again, ignore. ", e);
             }
+        }
+    }
+
+    /**
+     * Sets a file size limit for this instance only. It applies at once if the native instance
+     * exists, and otherwise to the next one created. A value of 0 or below is ignored.
+     */
+    public void updateMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0L) {
+            LogFacade.warn("LOGSDK_Xlog", "updateMaxFileSize, invalid size: " + maxFileSize);
+            return;
+        }
+        synchronized (lock) {
+            this.maxFileSize = maxFileSize;
+            if (state == STATE_READY) {
+                applyMaxFileSize(xloggerPtr);
+            }
+        }
+    }
+
+    /**
+     * Flushes and releases the native instance, then returns to the uninitialized state so that
+     * the next isReady call creates a new one. From ERROR it only resets the state, which lets a
+     * later isReady try again. Callers must make sure no write or flush is running on another
+     * thread, since the native instance may be freed under it.
+     */
+    public void release() {
+        synchronized (lock) {
+            if (state == STATE_READY) {
+                flush(true);
+                xloggerPtr = -1;
+                try {
+                    releaseXlogInstance(instanceName);
+                } catch (UnsatisfiedLinkError e) {
+                    LogFacade.error("LOGSDK_Xlog", "release", e);
+
+                    try {
+                        releaseXlogInstance(instanceName);
+                    } catch (UnsatisfiedLinkError e2) {
+                        LogFacade.error("LOGSDK_Xlog", "release, failed again, ignore. ", e2);
+                    }
+                }
+            }
+            state = STATE_UNINITIALIZED;
         }
     }
 
